When Auth0 grants fewer scopes than the app asked for, its token response says so in the optional `scope` value, but `AuthorizeResponse` drops that value while parsing. The login code then cannot tell that, for example, offline access was refused.

Keep the value when the response carries it, including when the response is written back to JSON, and let callers see which scopes were granted and which requested ones were not. A response without a scope counts as granting everything requested, and must read and write as today. An unusable scope value must not make parsing fail.

`AuthorizeResponse` has no place for the scope of the grant. In the adapter's `read`, a key named `scope` matches no branch of the `when`, so it falls to `else`, where `skipValue` throws the value away. Nothing later can recover it, because the constructor's last property is `expiresIn` and no property describes what the tokens are good for.

This matters because of how OAuth 2.0 defines the key. The server may leave `scope` out when the grant is identical to the request, and must send it when the two differ. So the response that carries information the app does not already have is exactly the one where dropping the key does harm.

Take the input `{"access_token":"a","refresh_token":"","id_token":"x","token_type":"Bearer","expires_in":3600,"scope":"openid profile"}`, after a request for `openid`, `profile` and `offline_access`. With the present lines the instance holds the strings and 3600, and the scope is gone. With the new lines `scope` is `openid profile`, `grantedScopes` holds those two names, and `missingScopes` called with the three requested names returns a set with only `offline_access`.

The second case to get right is a response without the key, such as `{"id_token":"x"}`. Today it gives `idToken` as `x`, the other strings empty and `expiresIn` as 0, and all of that stays. The new property is null there, and `missingScopes` returns an empty set whatever was requested. I make the property nullable instead of defaulting it to an empty string like its neighbours, because an absent scope means "as requested" while an empty one states that no scope was granted. An empty default would merge the two and report every requested scope as missing on a perfectly normal response.

I keep the raw string as the stored property and derive the set from it on demand. Storing a set would be nicer to use, but the wire value is one space-separated string, and the adapter would then have to split it on read and join it on write. That could change spacing or duplicates on a round trip. The derived `grantedScopes` drops empty pieces, so doubled or trailing spaces do no harm, and `toSet` keeps the order in which the names arrive.

The comparison belongs in this class, not in each caller, because the rule for an absent scope is easy to miss. A caller that only had `grantedScopes` would see an empty set both for a null and for an empty `scope`, and would probably treat both as a refusal. `missingScopes` takes the requested names as a parameter, since the response has no knowledge of what was asked for. It compares names exactly, which fits OAuth 2.0, where scope names are case-sensitive.

Another option is to pass the scope on through `toAuthToken`. That getter builds an `AuthToken` from `expiresIn`, `tokenType`, `idToken` and `refreshToken`, and carrying a fifth value would need a change to `AuthToken` itself, which probably has users and perhaps saved data of its own. I leave the conversion alone and say in the property's comment that the scope is not passed on, so a caller knows to check it before converting.

Reading needs more care than copying the neighbouring branches. Those throw `IOException` when the string is a JSON null, which suits required keys but not an optional one. `TypeAdapters.STRING.read` would also fail on an array or an object, whereas today any value under this key is skipped without trouble. So the new branch peeks first, reads the value only if it is a JSON string, and otherwise skips it and leaves `scope` as it was. No input that parses today starts to fail because of this key.

For writing, I put `scope` after `expires_in` and only when it is not null. A response without a scope therefore produces the same JSON as now, with the same keys in the same order. Writing a JSON null instead would put a new key into every serialized response for no gain. Leaving the key out of `write` altogether is also possible, but then a response that is serialized and read back would silently turn "only these scopes" into "everything requested". An empty scope string is written, in line with the existing rule that empty strings are not omitted.

Existing callers keep working. The new constructor parameter comes last and has a default, so the `AuthorizeResponse()` call in `read` and any construction with the present arguments still compile. `LoginManager.authorize` still returns a `Single<AuthorizeResponse>`, the login presenter still maps it through `idToken`, and `StagFactory` still creates the adapter from a `Gson`. One side effect follows from this being a data class: the scope takes part in `equals`, `hashCode` and `toString`, so two responses that differ only in scope are no longer equal. I think that is right, since they describe different grants.

A few comments would become false and have to follow. The header says the adapter handles four strings and `expires_in`, and that a JSON null is rejected for any string key. The comment in `write` lists the keys that come out, and the ones in `read` describe the defaults and the null handling of the four string keys. Each of them now has to separate the required strings from the optional scope.

Tests should pin down the two inputs above, with the results of `grantedScopes` and `missingScopes`. They should also read `scope` as a JSON null, an array and an empty string, expecting null, null and an empty string, with the empty string making every requested scope missing. Finally, a round trip with `openid profile` should preserve the value, and writing a response whose scope is null should produce JSON without a `scope` key.

@@ -1,7 +1,10 @@
 /*
  * Holds the token set returned by Auth0 and turns it into the app's AuthToken through toAuthToken.
- * Its nested Gson TypeAdapter writes the four strings and expires_in under fixed snake_case keys.
- * It reads them back into a default instance and rejects a JSON null for any of the string keys.
+ * It also keeps the optional scope of the grant and tells which requested scopes were left out.
+ * Its nested Gson TypeAdapter writes the four required strings and expires_in under fixed
+ * snake_case keys, followed by scope when there is one.
+ * It reads them back into a default instance and rejects a JSON null for any of the required
+ * strings, while a scope that is not a JSON string is skipped.
  */
 package com.melrolio.android.melrolio.models.authentication.auth0
 
@@ -47,7 +50,14 @@
     var tokenType: String = "",
 
     @SerializedName("expires_in")
-    var expiresIn: Long = 0
+    var expiresIn: Long = 0,
+
+    /**
+     * Granted scopes as sent by Auth0, separated by spaces, or null if the response names none.
+     * Not passed on by [toAuthToken].
+     */
+    @SerializedName("scope")
+    var scope: String? = null
 ) {
     /**
      * Converts this [AuthorizeResponse] to an [AuthToken]
@@ -68,6 +78,26 @@
         }
 
     /**
+     * The single scope names in [scope], in the order they were sent. Empty if [scope] is null
+     * or names nothing; use [missingScopes] to tell a refused scope from an unreported one.
+     */
+    val grantedScopes: Set<String>
+        get() = scope.orEmpty().split(' ').filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Returns the [requested] scopes that were not granted, in the order they were requested
+     */
+    fun missingScopes(requested: Collection<String>): Set<String> {
+        // OAuth 2.0 lets the server leave scope out when the grant is identical to the request,
+        // so a null scope means that nothing is missing. An empty string does not: it states
+        // that no scope was granted.
+        if (scope == null) {
+            return emptySet()
+        }
+        return requested.toSet() - grantedScopes
+    }
+
+    /**
      * Type converter for [AuthorizeResponse]
      */
     class TypeAdapter internal constructor(private val mGson: Gson) : com.google.gson.TypeAdapter<AuthorizeResponse>() {
@@ -82,8 +112,8 @@
                 out.nullValue()
                 return
             }
-            // Keys come out as access_token, refresh_token, id_token, token_type, expires_in.
-            // Empty strings are written, not omitted.
+            // Keys come out as access_token, refresh_token, id_token, token_type, expires_in and,
+            // if it is not null, scope. Empty strings are written, not omitted.
             out.beginObject()
             value.apply {
                 if (accessToken != null) {
@@ -118,6 +148,11 @@
                 // response that never had it set.
                 out.name("expires_in")
                 out.value(expiresIn)
+                // A null scope leaves the key out, so that reading the JSON back gives null again.
+                scope?.let {
+                    out.name("scope")
+                    TypeAdapters.STRING.write(out, it)
+                }
             }
             out.endObject()
         }
@@ -139,10 +174,10 @@
             }
             `in`.beginObject()
             // Keys absent from the input keep the defaults, so {"id_token":"x"} yields idToken
-            // "x", the other strings "" and expiresIn 0.
+            // "x", the other required strings "", expiresIn 0 and scope null.
             val instance = AuthorizeResponse()
             while (`in`.hasNext()) {
-                // A JSON null for any of the four string keys throws IOException at once through
+                // A JSON null for any of the four required string keys throws IOException at once through
                 // the elvis branch. Unknown keys have their values skipped so parsing stays on the
                 // next name.
                 when (`in`.nextName()) {
@@ -152,6 +187,16 @@
                     "id_token" -> instance.idToken = TypeAdapters.STRING.read(`in`) ?: throw IOException("getIdToken() cannot be null")
 
                     "token_type" -> instance.tokenType = TypeAdapters.STRING.read(`in`) ?: throw IOException("getTokenType() cannot be null")
+                    "scope" -> {
+                        // Optional, so a JSON null or a value of another type is skipped instead of
+                        // failing the whole response.
+                        if (JsonToken.STRING == `in`.peek()) {
+                            instance.scope = TypeAdapters.STRING.read(`in`)
+                        }
+                        else {
+                            `in`.skipValue()
+                        }
+                    }
                     else -> `in`.skipValue()
                 }
 
